When the technical-team lookup for an in-progress relocation ends without delivering data or an error, its order never leaves the loading state, so the transfer request list can stay in loading indefinitely. A lookup that finishes without an answer should leave that order in the list with the details already known. One incomplete lookup should not hide the customer's other requests.

For an in-progress order, `getTechnicalTeamInfo` maps the lookup's responses with `mapNotNull`. `Loading(true)` is passed on, while `Loading(false)` becomes null and is dropped, so the item stays at its previous state until something better arrives. That assumes something better always arrives. If the lookup completes after its loading signals, the last state of the item flow is `Loading(true)`. If it completes without a mapped emission, the item flow has no state at all. The item flows are combined into one list state, so either case probably holds up the whole list, including orders in the `else` branch that emit `Success` immediately.

The obvious alternative is to turn `Loading(false)` into `Success(transferSummaryItem)`. I decide against it because `Loading(false)` says only that loading has stopped, and a repository may well send it just before the data. The list would then briefly show the item without its technical-team fields and change a moment later. Completion is the reliable signal, since no answer can follow it. I therefore keep dropping `Loading(false)`, extend its comment, and let a small private operator, `settleOnCompletion`, act when the mapped flow ends.

Take an order whose lookup emits `Loading(true)`, then `Loading(false)`, and completes. At present its item flow emits `Loading(true)` and ends there. With the operator it emits `Loading(true)` followed by `Success(transferSummaryItem)`, so nothing in that flow is loading any more. For `Loading(true)`, `Success(enriched)`, `Loading(false)`, the output is `Loading(true)`, `Success(enriched)` both before and after, because `settled` is true at the end and no extra emission follows.

The operator keeps the most recent item as well as a flag. If a lookup delivers an enriched item, goes back to `Loading(true)` and then completes, a plain boolean for "has ever answered" would leave the flow in loading, and falling back to the original item would discard the enrichment. Updating `settled` on every state and remembering `latestItem` together cover both problems. These variables live inside the `flow` builder, so every collection starts fresh. The final check comes after `emitAll`, so it runs only on normal completion; a thrown exception or a cancellation propagates as it does now. A lookup that never completes still stays in loading, because a time limit would be a separate decision.

Tests should use a fake repository and pin down three lookups for an in-progress order: one that emits only loading signals, one that emits nothing, and one that returns to `Loading(true)` after data. The first two should end in `Success` with the original item, the third in `Success` with the enriched item. A normal lookup should also be checked for no duplicate emission at the end. `RequestListViewModel` takes this use case through its constructor, and since no public signature changes, it needs no adjustment.

@@ -16,9 +16,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class GetSummaryListUseCase @Inject constructor(
     private val repository: SolTransferRepository,
@@ -118,7 +121,8 @@
                     when (response) {
                         is ResponseState.Loading -> {
                             // Loading(false) is dropped by mapNotNull, so the item's flow stays at
-                            // its previous state until real data or an error arrives.
+                            // its previous state until real data or an error arrives, or until the
+                            // lookup completes and settleOnCompletion closes it.
                             if (response.loading) ResponseState.Loading(true) else null
                         }
 
@@ -146,10 +150,35 @@
                         }
                     }
                 }
+                .settleOnCompletion(transferSummaryItem)
         } else {
             // Every other status, including null, emits its item once as Success with no network
             // call.
             flowOf(ResponseState.Success(transferSummaryItem))
         }
     }
+
+    /**
+     * A lookup can complete right after Loading(true), or without emitting anything, and the
+     * combined list would then never leave its loading state. In that case the latest known item
+     * is emitted last: the enriched one if the lookup delivered it earlier, else [fallbackItem].
+     */
+    private fun Flow<ResponseState<TransferSummaryItem>>.settleOnCompletion(
+        fallbackItem: TransferSummaryItem
+    ): Flow<ResponseState<TransferSummaryItem>> = flow {
+        var latestItem = fallbackItem
+        var settled = false
+        emitAll(
+            this@settleOnCompletion.onEach { state ->
+                settled = state is ResponseState.Success
+                if (state is ResponseState.Success) {
+                    latestItem = state.data
+                }
+            }
+        )
+        // Reached only on normal completion; exceptions and cancellation propagate from emitAll.
+        if (settled.not()) {
+            emit(ResponseState.Success(latestItem))
+        }
+    }
 }
